Comparing two measure groups today only works if both list their children in exactly the same order. The subtraction, division and relative comparison pair the children by position, not by name. So two groups that hold the same measures in a different order are silently compared wrongly, or fail with a cast error. Groups can easily end up in different orders, for example after merging. I want callers to be able to ask for the comparison to pair each child with the child of the same name and kind instead. The current positional behaviour must stay the default.

Right now `subtract(MeasureGroup old)` and `divide(MeasureGroup old)` first check that both vectors have the same size. They then walk `measureVector` and take `old.measureVector.elementAt(i)` as the partner of the child at position i. `relative` is just `subtract` followed by `divide`, so it inherits this. The comment in `subtract` says it openly: [a, b] minus [b, a] subtracts b from a. Nothing stops that mismatch. If the kinds also differ at a position, the cast to `MeasureGroup` or `AverageMeasure` throws a `ClassCastException`.

The data to pair correctly is already in the group. `addMeasure` indexes every child either in the group map or in the plain-measure map, and it enforces unique names within each kind. So `getMeasureGroup(name)` and `getMeasure(name)` give an unambiguous partner for any child. Looking the partner up through the map of the child's own kind is what makes name pairing safe here. A group and a plain measure may legally share a name, and a lookup in the map of the child's own kind never pairs one with the other.

I could simply switch the existing methods to name pairing. But they are public, and whoever calls them today gets positional results. Changing that silently would alter results for any caller whose groups differ only in names. It is better to add overloads that take a `matchByName` flag. The one-argument forms delegate with `false`, so they behave exactly as before. `relative(old, matchByName)` passes the flag on to both `subtract` and `divide`. The recursive calls into nested `MeasureGroup` children pass it on too, so the chosen mode holds at every depth. For the `AverageMeasureGroup` and `AverageMeasure` branches there is nothing to pass, since those types have their own arithmetic.

To keep the two loops from branching twice, I will put the lookup in one private static helper, `counterpart(old, m, i, matchByName)`. Without the flag it returns `old.measureVector.elementAt(i)`, exactly what the loops read today. With the flag it returns `old.getMeasureGroup(m.getName())` for a group and `old.getMeasure(m.getName())` for anything else. The helper can read `old.measureVector` directly because it lives in the same class.

For edge cases I keep the existing rules rather than inventing new ones. The size check stays in both modes, so differing sizes still give an empty group with this name. A missing counterpart in name mode is treated like a null element in positional mode, so the whole result is null. That way "the groups do not correspond" is reported the same way in both modes, and `relative` already turns a null from `subtract` into a null result. A counterpart of the wrong kind, such as an `AverageMeasure` child whose namesake in old is a plain measure, still throws the same `ClassCastException` as before. I do not try to paper over that. The comments in `subtract` and `divide` that claim positional pairing unconditionally have to be reworded to say it is the default.

Here is an example. Take this = [a=10, b=4] and old = [b=2, a=5], all plain measures. Today `subtract(old)` computes a against b and b against a. That gives 10−2 and 4−5, presumably carrying this group's names, so the result is a=8 and b=−1. Under `subtract(old, true)`, a is paired with a and b with b, giving a=5 and b=2. `relative(old, true)` then divides those by the old values found by name, giving 1 and 1. Positional `relative` would divide 8 by b's 2 and −1 by a's 5. Another case is this = [a], old = [c] in name mode. The sizes match, but no counterpart exists, so the result is null. The positional call today would happily subtract c from a.

Tests should pin several things down. The one-argument forms must still give the swapped pairing for reordered input. Name mode must pair correctly for reordered plain measures and for reordered nested groups at two levels. A group and a measure sharing one name must each pair with their own kind. A missing name must give null, and a size mismatch must still give an empty group in both modes.

Callers elsewhere in the program use only the constructor, `addMeasure`, `addMeasureVector`, the getters, stamping and `printXML`, and `Measures` subclasses the group, so nothing there has to change. The stored XML format is untouched, because `printXML` is not involved.

@@ -120,13 +120,21 @@
      * @return The relative measure group.
      */
     public MeasureGroup relative(MeasureGroup old) {
+        return relative(old, false);
+    }
+
+    /**
+     * Like relative(MeasureGroup), but with matchByName set the children are paired by name and
+     * kind instead of by position, in both the subtraction and the division.
+     */
+    public MeasureGroup relative(MeasureGroup old, boolean matchByName) {
         // Returns null only when subtract does. A size mismatch gives an empty group, which divide
         // then turns into another empty group.
-        MeasureGroup mg = subtract(old);
+        MeasureGroup mg = subtract(old, matchByName);
         if (mg == null) {
             return null;
         }
-        return mg.divide(old);
+        return mg.divide(old, matchByName);
     }
 
     /**
@@ -137,17 +145,27 @@
      * @return a measure group with the result.
      */
     public MeasureGroup subtract(MeasureGroup old) {
-        // Children are paired by position, not by name, so both groups must hold corresponding
-        // measures in the same order. Example: [a, b] minus [b, a] subtracts b from a.
+        return subtract(old, false);
+    }
+
+    /**
+     * Like subtract(MeasureGroup), but with matchByName set each child is paired with the child of
+     * old that has the same name and kind, instead of the one at the same position.
+     */
+    public MeasureGroup subtract(MeasureGroup old, boolean matchByName) {
+        // By default children are paired by position, not by name, so both groups must hold
+        // corresponding measures in the same order. Example: [a, b] minus [b, a] subtracts b from a.
+        // With matchByName the same call subtracts a from a and b from b.
         MeasureGroup t = new MeasureGroup(getName());
-        // Different sizes give an empty group with this name, not null.
+        // Different sizes give an empty group with this name, not null, in both modes.
         if (measureVector.size() != old.measureVector.size()) {
             return t;
         }
         for (int i = 0; i < measureVector.size(); i++) {
             Measure m = measureVector.elementAt(i);
-            Measure oldE = old.measureVector.elementAt(i);
-            // A null element in old makes the whole result null.
+            Measure oldE = counterpart(old, m, i, matchByName);
+            // A null element in old, or with matchByName a child without a counterpart in old,
+            // makes the whole result null.
             if (oldE == null) {
                 return null;
             }
@@ -155,7 +173,7 @@
             // The generic result is replaced for these types. oldE must then be of the same type,
             // or the cast throws ClassCastException.
             if (m instanceof MeasureGroup) {
-                newM = ((MeasureGroup) m).subtract((MeasureGroup) oldE);
+                newM = ((MeasureGroup) m).subtract((MeasureGroup) oldE, matchByName);
             } else if (m instanceof AverageMeasureGroup) {
                 newM = ((AverageMeasureGroup) m).subtract((AverageMeasureGroup) oldE);
             } else if (m instanceof AverageMeasure) {
@@ -181,20 +199,27 @@
      * @return a measure group with the result.
      */
     public MeasureGroup divide(MeasureGroup old) {
-        // Same positional pairing, size and null rules as subtract.
+        return divide(old, false);
+    }
+
+    /**
+     * Like divide(MeasureGroup), but with matchByName set the children are paired by name and kind.
+     */
+    public MeasureGroup divide(MeasureGroup old, boolean matchByName) {
+        // Same pairing, size and null rules as subtract.
         MeasureGroup t = new MeasureGroup(getName());
         if (measureVector.size() != old.measureVector.size()) {
             return t;
         }
         for (int i = 0; i < measureVector.size(); i++) {
             Measure m = measureVector.elementAt(i);
-            Measure oldE = old.measureVector.elementAt(i);
+            Measure oldE = counterpart(old, m, i, matchByName);
             if (oldE == null) {
                 return null;
             }
             Measure newM = m.divide(oldE);
             if (m instanceof MeasureGroup) {
-                newM = ((MeasureGroup) m).divide((MeasureGroup) oldE);
+                newM = ((MeasureGroup) m).divide((MeasureGroup) oldE, matchByName);
             } else if (m instanceof AverageMeasureGroup) {
                 newM = ((AverageMeasureGroup) m).divide((AverageMeasureGroup) oldE);
             } else if (m instanceof AverageMeasure) {
@@ -208,6 +233,21 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Finds the child of old that the child m at position i is paired with. With matchByName the
+     * lookup goes through the map of m's own kind, so a group and a plain measure sharing a name
+     * are never paired. Returns null when there is no counterpart.
+     */
+    private static Measure counterpart(MeasureGroup old, Measure m, int i, boolean matchByName) {
+        if (!matchByName) {
+            return old.measureVector.elementAt(i);
+        }
+        if (m instanceof MeasureGroup) {
+            return old.getMeasureGroup(m.getName());
+        }
+        return old.getMeasure(m.getName());
     }
 
     /**
